When flow packets from a source address are refused, the mapper only returns null and remembers the address. Nobody can find out which addresses are being refused, or whether the cause is an unknown sender or a configured device that is not set up to collect. Callers should be able to ask for the refused addresses with a reason for each. Where a non-collecting device has the address as its management or probe address, the answer should name that device. A configuration change to a device should also clear every refusal attributed to it. Lookup results otherwise stay as they are.

The negative cache is a plain set of Ipv4Address. When a lookup finds nobody entitled to send flows from an address, it adds the address to ipAddressByteIgnore, provided the generation still matches, and returns null. The set is private and holds only the address, so the refusal is remembered but its cause is lost as soon as the lookup ends.

That matters because the lookup does know the cause. In the branch for a management address match it holds the serial of the owning device and its settings, and it refuses for one of three reasons: the settings are null, the polling type is not COLLECTOR, or netflow polling is off. All three collapse into one failed condition, and the address goes into the same set as one that no device has ever heard of. For an operator these are quite different situations: one calls for a settings change, the other for adding a device or silencing a sender.

The scan over all devices has the same gap. It skips any device whose type is not COLLECTOR or whose polling is off, using one combined test followed by continue. If the packet comes from the probe address of such a device, nothing records that fact, and the address ends up looking unknown.

I want the negative cache to carry its explanation. Turning the set into a concurrent map from address to a small immutable value is the natural step: the key does the job it did before, containsKey replaces contains, and the existing remove calls keep working on the map without being touched. The value holds a reason and the exporter of the responsible device, which is null when no device is known.

One alternative is to leave the set alone and keep a second map for the reasons. That means two structures to write and invalidate together, and any missed removal would show an address as refused that is no longer ignored. Another is to recompute the reason on demand from the configuration, but that repeats the scan and may report the settings of now rather than those that caused the refusal. Storing the reason beside the address avoids both.

For the reasons I settle on four values: no matching device, no device settings, wrong polling type and polling disabled. A single helper, findIgnoreReason, checks the settings in that order and returns null for an eligible device. Both places that judge eligibility can use it, which keeps the rule and its explanation from drifting apart. The order means that a device with the wrong type and polling off reports the type first, and the comment on the enum says so.

In the scan a skipped device must not end the search. A later device may be an enabled collector with a rightful claim to the same address, and today the loop moves on to it. So I only note the first skipped device whose probe address equals the source and then continue as before. If a later device matches, the lookup returns its exporter and the noted refusal is never stored. It is stored only when the lookup reaches the ignore step.

I deliberately leave the interface addresses of skipped devices out of the attribution. Matching them would add a walk over the interfaces of every non-collecting device to each uncached miss, which is work the scan does not do for them now. Such an address is reported under the general reason, so that reason has to be worded as meaning that no collecting device claims the address and no other device has it as management or probe address. The enum comment says this, so the report does not promise more than it checks.

Take a concrete case. Device A owns address P as its management address, its type is COLLECTOR and its polling is off. Under the present lines the condition fails on isEnableNetflowPoll, P joins the set and the caller gets null. Under the new lines findIgnoreReason returns POLLING_DISABLED, the caller still gets null, and the map holds P with that reason and the exporter of A. An address U that no device has is also refused with null, but its entry says NO_MATCHING_DEVICE and has no exporter.

Invalidation needs one addition. The single-device handler un-ignores the management and probe addresses carried by the event. Suppose A is refused for probe address P and its probe address then changes to Q. The event presumably carries the new settings, so Q is removed while P stays, now blaming a device that no longer has it. With a bare set that only meant P stayed ignored; with a report it would be a false statement. So both configuration handlers also drop every entry whose exporter is the changed device.

The consequence is that P is resolved afresh on its next packet. If nobody claims it, it is ignored again with an up-to-date reason; if some other device is entitled to it, it now resolves. This costs at most one extra lookup per dropped address, and a pass over the ignore map per changed device, which seems acceptable for configuration events that are probably rare next to packets.

The race protection keeps its shape. The handlers raise ignoreGeneration under multimapLock before they un-ignore anything, and a lookup stores its refusal under that lock only if its snapshot still matches. A refusal stored before the bump is therefore already in the map when the removal runs, and one computed from older configuration cannot be stored after it. My removal has to stay after the synchronized block for the same reason, and that is where the handlers already un-ignore.

For reading, getIgnoredSources returns an unmodifiable copy, not a live view. The map changes while packets arrive, and a diagnostic reader should be able to iterate and count without the contents shifting underneath. The copy is not one atomic moment across all addresses, but each entry is whole because its value is immutable. ExtractPacket calls lookupSourceDevice and AnalyticsReceivedPacketProcessor constructs the mapper; neither signature changes, so both compile and behave as they do today.

A test should pin down each reason for a management address match, the attribution for the probe address of a skipped device, and that a later collecting device with the same probe address still wins and leaves no entry. It should also change a device's probe address and check that the old address disappears from the report, through both the single and the bulk event. One point still has to be checked: whether deleting a device arrives as a configuration event. If it does not, its refusals would linger in the report until something else clears them.

@@ -33,9 +33,10 @@
 import com.melritix.lanet.commons.monitormodel.RouterMonitorModel;
 import com.melritix.lanet.commons.node.NodeId;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.jcip.annotations.GuardedBy;
@@ -81,10 +82,11 @@
    */
   private final Map<Ipv4Address, ExporterId> ipAddressByteDeviceSerialMap = new ConcurrentHashMap<>();
   /**
-   * Negative cache of addresses that matched no enabled collector device; lookups for these return
-   * null without querying the config manager until a listener removes the entry.
-   */
-  private final Set<Ipv4Address> ipAddressByteIgnore = ConcurrentHashMap.newKeySet();
+   * Negative cache of addresses that matched no enabled collector device, each with the reason it
+   * was refused; lookups for these return null without querying the config manager until a listener
+   * removes the entry.
+   */
+  private final Map<Ipv4Address, IgnoredSource> ipAddressByteIgnore = new ConcurrentHashMap<>();
 
   /**
    * Reverse index from exporter to every address cached for it, so invalidation removes exactly
@@ -129,8 +131,11 @@
           deviceAddressMultiMap.removeAll(exporterId);
           ignoreGeneration++;
         }
-        // Only this device's management and probe addresses leave the ignore set; the probe
-        // address may be null, hence the check.
+        // Refusals attributed to this device may name an address it no longer has, so they are
+        // dropped by device first.
+        forgetIgnoredSources(exporterId);
+        // Its current management and probe addresses are un-ignored as well; the probe address may
+        // be null, hence the check.
         ipAddressByteIgnore.remove(event.getDeviceInfo().getAddress());
         if (event.getDeviceSettings().getProbeAddress() != null) {
           ipAddressByteIgnore.remove(event.getDeviceSettings().getProbeAddress());
@@ -147,6 +152,7 @@
             deviceAddressMultiMap.removeAll(exporterId);
             ignoreGeneration++;
           }
+          forgetIgnoredSources(ExporterId.fromDeviceSerial(serial));
           ipAddressByteIgnore.remove(event.getDeviceInfo(serial).getAddress());
           if (event.getDeviceSettings(serial).getProbeAddress() != null)
             ipAddressByteIgnore.remove(event.getDeviceSettings(serial).getProbeAddress());
@@ -251,7 +257,7 @@
 
       // Checked after the positive cache, so an address that is both cached and ignored resolves
       // to the cached exporter.
-      if (ipAddressByteIgnore.contains(sourceAddress)) {
+      if (ipAddressByteIgnore.containsKey(sourceAddress)) {
         if (ENABLE_MONITORING) {
           METRIC_REGISTRY.counter(IP_IGNORE_CACHE_HITS).inc();
         }
@@ -268,6 +274,10 @@
       // A null result means no device owns the address as its management address and sends the
       // lookup into the full device scan.
       DeviceSerial managmentIpDeviceSerial = sdfConfigManager.getDeviceSerialForAddress(nodeId, sourceAddress);
+
+      // What to remember if this lookup ends without a match; refined below when a device that is
+      // not collecting turns out to have the address.
+      IgnoredSource ignoredSource = IgnoredSource.NO_MATCH;
 
       if (managmentIpDeviceSerial == null) {
         if (ENABLE_MONITORING) {
@@ -282,7 +292,13 @@
             continue;
           }
 
-          if (configSettings.getNetflowPollingType() != NetflowPollingType.COLLECTOR || !configSettings.isEnableNetflowPoll()) {
+          IgnoreReason ignoreReason = findIgnoreReason(configSettings);
+          if (ignoreReason != null) {
+            // Only noted, since a later device may still claim the address; the first skipped
+            // device with this probe address is the one reported.
+            if (ignoredSource.getExporterId() == null && sourceAddress.equals(configSettings.getProbeAddress())) {
+              ignoredSource = new IgnoredSource(ignoreReason, ExporterId.fromDeviceSerial(serial));
+            }
             continue;
           }
 
@@ -318,16 +334,18 @@
         }
       } else {
         DeviceSettings configSettings = sdfConfigManager.getDeviceSettings(managmentIpDeviceSerial);
+        ExporterId exporterId = ExporterId.fromDeviceSerial(managmentIpDeviceSerial);
         // Same eligibility rule as the scan; when it fails, control falls through to the ignore
         // step without trying probe or interface matches.
-        if (configSettings != null && configSettings.getNetflowPollingType() == NetflowPollingType.COLLECTOR && configSettings.isEnableNetflowPoll()) {
+        IgnoreReason ignoreReason = findIgnoreReason(configSettings);
+        if (ignoreReason == null) {
           if (ENABLE_MONITORING) {
             METRIC_REGISTRY.counter(MANAGEMENT_IP_MATCHES).inc();
           }
-          ExporterId exporterId = ExporterId.fromDeviceSerial(managmentIpDeviceSerial);
           cacheDeviceAddress(exporterId, sourceAddress);
           return exporterId;
         }
+        ignoredSource = new IgnoredSource(ignoreReason, exporterId);
       }
 
       synchronized (multimapLock) {
@@ -335,7 +353,7 @@
         // bumps it to 5 and un-ignores the address; 4 differs from 5, so the miss is not recorded
         // and the next packet is resolved again.
         if (generation == ignoreGeneration) {
-          ipAddressByteIgnore.add(sourceAddress);
+          ipAddressByteIgnore.put(sourceAddress, ignoredSource);
         }
       }
       return null;
@@ -358,4 +376,84 @@
       deviceAddressMultiMap.put(exporterId, address);
     }
   }
+
+  /**
+   * Returns the source addresses currently refused, each with the reason and, where one is known,
+   * the device responsible. The result is an unmodifiable copy that does not follow later changes;
+   * an address un-ignored by a configuration change is absent until its next refused packet.
+   */
+  public Map<Ipv4Address, IgnoredSource> getIgnoredSources() {
+    return Collections.unmodifiableMap(new HashMap<>(ipAddressByteIgnore));
+  }
+
+  /**
+   * Drops every refusal attributed to the device. Callers raise ignoreGeneration first, so an
+   * in-flight lookup cannot put an outdated refusal back.
+   */
+  private void forgetIgnoredSources(ExporterId exporterId) {
+    ipAddressByteIgnore.values().removeIf(ignored -> exporterId.equals(ignored.getExporterId()));
+  }
+
+  /**
+   * Returns why a device with these settings may not claim a source address, or null when it is an
+   * enabled collector.
+   */
+  private static IgnoreReason findIgnoreReason(DeviceSettings configSettings) {
+    if (configSettings == null) {
+      return IgnoreReason.NO_DEVICE_SETTINGS;
+    }
+    if (configSettings.getNetflowPollingType() != NetflowPollingType.COLLECTOR) {
+      return IgnoreReason.NOT_COLLECTOR_TYPE;
+    }
+    if (!configSettings.isEnableNetflowPoll()) {
+      return IgnoreReason.POLLING_DISABLED;
+    }
+    return null;
+  }
+
+  /**
+   * Why packets from a source address are refused. When several reasons apply to a device, the one
+   * declared first here is reported.
+   */
+  public enum IgnoreReason {
+    /**
+     * No enabled collector claims the address, and no other device has it as its management or
+     * probe address.
+     */
+    NO_MATCHING_DEVICE,
+    /** The device owning the management address has no settings. */
+    NO_DEVICE_SETTINGS,
+    /** The device's netflow polling type is not COLLECTOR. */
+    NOT_COLLECTOR_TYPE,
+    /** The device is of COLLECTOR type, but its netflow polling is disabled. */
+    POLLING_DISABLED
+  }
+
+  /**
+   * The outcome remembered for a refused source address.
+   */
+  public static final class IgnoredSource {
+
+    private static final IgnoredSource NO_MATCH = new IgnoredSource(IgnoreReason.NO_MATCHING_DEVICE, null);
+
+    private final IgnoreReason reason;
+    private final ExporterId exporterId;
+
+    private IgnoredSource(IgnoreReason reason, ExporterId exporterId) {
+      this.reason = reason;
+      this.exporterId = exporterId;
+    }
+
+    public IgnoreReason getReason() {
+      return reason;
+    }
+
+    /**
+     * Returns the device that has the address but is not collecting, or null when the reason is
+     * NO_MATCHING_DEVICE.
+     */
+    public ExporterId getExporterId() {
+      return exporterId;
+    }
+  }
 }
